The game-over panel's update logic repeats the same update, press check and reposition sequence for each of its three buttons, differing only in the button, the choice it selects and its horizontal offset. Collapse this so the button behaviour is defined once and the buttons cannot drift apart.

At the end of `update`, each button goes through the same steps. It calls `update()`. If `isPressed()` is true, it sets `selected` to its own choice and `closing` to true. Finally it calls `setPosition` at `panelX` plus an offset and `panelY+90`. These steps appear three times, for `playAgainButton` (choice 1, offset 300), `levelSelectButton` (choice 2, offset 200) and `titleButton` (choice 3, offset 100). The only comment about the ordering is attached to the first copy. That comment notes that the position is set after the update, so a press is tested against last frame's position. A later change to one copy could easily miss the others.

I want one private method that takes the button, its choice and its x offset and does the three steps in the same order. The three blocks then become three calls. I am keeping the calls in the original order (play again, level select, title). If two buttons are somehow pressed in the same frame, the last one still overwrites `selected` exactly as before. A loop over an array of buttons would also work, but it would need parallel arrays or a new type for the offsets and choices. Three explicit calls read more plainly and add nothing new to the class.

Positions are computed the same way as before. Right after the slide-in finishes, `panelX` is 200 and `panelY` is 120. The play-again button then lands at (500, 210) under both versions, and the title button at (300, 210). The y value is still `panelY + 90` for all three, and all the arithmetic stays in float. The ordering comment moves onto the helper so it still describes the code it sits on. Nothing outside the class changes, because the helper is private and no public member is touched.

A test could press each button in turn and check the following. `selected` takes the matching value and `closing` becomes true. The button's position tracks `panelY` one frame behind. This behaviour should be identical before and after the change.

@@ -66,6 +66,17 @@
 
 	}
 
+	// update one button and start closing with its choice when pressed; the position is set
+	// after the update, so a press is tested against last frame's position while the panel moves
+	private void updateButton(Button button, int choice, float offsetX) {
+		button.update();
+		if (button.isPressed()) {
+			selected = choice;
+			closing = true;
+		}
+		button.setPosition(panelX + offsetX, panelY + 90);
+	}
+
 	// update inputs and the screen movements
 	@Override
 	public void update(float delta) {
@@ -99,28 +110,9 @@
 			}
 		}		
 
-		playAgainButton.update();
-		// Button positions are set after the update, so a press is tested against last frame's
-		// position while the panel moves.
-		if ( playAgainButton.isPressed()) {
-			selected = 1;
-			closing = true;
-		}
-		playAgainButton.setPosition(panelX+300, panelY+90);
-
-		levelSelectButton.update();
-		if ( levelSelectButton.isPressed()) {
-			selected = 2;
-			closing = true;
-		}
-		levelSelectButton.setPosition(panelX+200, panelY+90);
-		
-		titleButton.update();
-		if ( titleButton.isPressed()) {
-			selected = 3;
-			closing = true;
-		}
-		titleButton.setPosition(panelX+100, panelY+90);
+		updateButton(playAgainButton, 1, 300);
+		updateButton(levelSelectButton, 2, 200);
+		updateButton(titleButton, 3, 100);
 		
 	}
 
